A DirectionalSprite can end up with a kind it has nothing to draw for, and then it either crashes the paint pass or draws a frame that does not belong to it. A negative kind passed to the constructor makes paint index the image array with a negative number. A kind above 5, from the constructor or from setVariant on a strip sprite, makes paint pick a strip frame past the two that kinds 4 and 5 use. Only kinds 0–5 should ever be painted, and switching variants should stay within the two strip frames.

The sprite draws in one of two ways. For kinds below 4, paint takes images[kind] and draws the whole image. For kind 4 and above, it passes images[4] and the frame number kind - 4 to drawClipped. drawClipped sets a 10x10 clip at the target point and draws the strip shifted left by frame*10, so only that frame shows. The comment in paint spells out the intended set: kind 4 selects frame 0 and kind 5 selects frame 1. The constructor's switch knows offsets for kinds 0 to 5 only, and its doc says any other kind leaves both offsets at zero.

Nothing stops a kind outside that range from reaching paint. The only check there is on visible. If the constructor gets a negative kind, the first branch runs images[kind] and throws ArrayIndexOutOfBoundsException in the middle of a paint pass. The Board builds pieces straight from a kind value and calls showAt on them, so a bad value is drawn on the very next repaint. If the kind is 6 or more, the strip branch runs with frame 2 or higher. The strip is then shifted left by 20 or more pixels under a 10x10 clip. That shows whatever sits in that part of the strip, which is nothing if the strip holds only the two frames the comment describes. So the sprite counts as visible but cannot be seen, and it is placed with zero offsets.

setVariant has the same gap from another side. Its guard is variant >= 4 && kind >= 4, which has a lower bound and no upper one. A kind 4 sprite told setVariant(6) becomes kind 6 and keeps offsets 15 and 13. On the next paint it draws frame 2 instead of frame 0 or 1. The comment above the guard says a strip sprite may only switch "to another strip kind". The code lets it switch to kinds that do not exist.

The fix is to name the valid range once and enforce it at the two points where a kind turns into drawing. I add constants for the first strip kind, 4, and the last kind, 5, and a small static predicate that accepts kinds 0 through LAST_KIND. paint returns early when the kind fails that predicate, alongside the existing visible check. This removes the negative-index crash and the wrong-frame draw in one place, and it covers every way a kind can be set: the constructor, setVariant and loadState. setVariant then requires both the requested variant and the current kind to lie between FIRST_STRIP_KIND and LAST_KIND before it changes anything.

I considered clamping the kind in the constructor, or mapping an unknown kind to a default. Both would quietly draw some other sprite in place of the one asked for, which hides the mistake and shows the wrong piece. I also considered rejecting bad kinds with an exception. That would turn a harmless bad slot into a failure in whatever builds the board. Not painting an unknown kind matches what the constructor's doc already implies: such a sprite has no offsets and no image. I update that doc to say the sprite is also never painted, and I narrow the class doc from "4 and above share one strip" to kinds 4 and 5.

I leave the stored kind as it is rather than overwriting it. saveState should still write out whatever the sprite holds, and loadState should still read it back into the same fields in the same order. The layout starting at 162 + index*6 is kept exactly. A record with an out-of-range kind loads as before and simply never paints, so saved data stays compatible and nothing that reads the array has to change.

Here are two concrete cases. Take a sprite built with kind -1 and shown with showAt(3, 2). Today paint fails on images[-1] before it computes the screen position. With the change, paint sees that -1 is not between 0 and 5 and returns before touching the array. Next, take a sprite built with kind 4 and then given setVariant(6). Today kind becomes 6 and paint calls drawClipped with frame 2, moving the strip 20 pixels left under the clip. With the change the guard fails on variant <= LAST_KIND, kind stays 4, and paint draws frame 0 at panelX + (32 - 15)/2 plus the tile offsets, exactly as before the call.

Valid use is unaffected. Kinds 0 to 3 still take their own image, and setVariant(5) on a kind 4 sprite still moves it to frame 1. getCoord, showAt and hide do not look at the kind. The `kind < 4` test that picks the branch in paint keeps its meaning, because only kinds 0 to 5 get that far now.

The case that needs thought is a sprite whose current kind is already invalid, say 7, and then gets setVariant(5). With the upper bound on kind as well as on variant, that call is ignored. This follows the comment's rule that only sprites already using the strip may switch frames, and a kind 7 sprite is not using it. Loading a record with kind 7 and then calling setVariant likewise changes nothing.

A test should check four things. First, paint on visible sprites of kind -1 and kind 6 makes no draw call and throws nothing. Second, setVariant(6) and setVariant(100) leave a kind 4 sprite at kind 4, while setVariant(5) still moves it to 5. Third, setVariant(4) on a kind 2 sprite still does nothing. Fourth, saveState after any of these reports the kind the sprite actually holds, so a round trip through loadState gives back the same six values.

@@ -9,7 +9,7 @@
 
 /**
  * Sprite placed on a tile grid and drawn by isometric projection; kinds 0-3 use their own image,
- * 4 and above share one strip of 10x10 frames.
+ * 4 and 5 share one strip of 10x10 frames, and any other kind is never drawn.
  */
 public final class DirectionalSprite {
 	public int tileX;
@@ -20,8 +20,13 @@
 	public int offsetY;
 	public Graphics graphics;
 
+	/** First kind drawn from the shared strip; kinds from here up to LAST_KIND are its frames. */
+	private static final int FIRST_STRIP_KIND = 4;
+	/** Highest kind that has something to draw. */
+	private static final int LAST_KIND = 5;
+
 	/**
-	 * Any kind outside 0-5 leaves both offsets at zero.
+	 * Any kind outside 0-5 leaves both offsets at zero and is never painted.
 	 */
 	public DirectionalSprite(Graphics graphics, int kind) {
 		this.graphics = graphics;
@@ -51,7 +56,9 @@
 	}
 
 	public final void paint(Image[] images, int panelX, int panelY, int baseX, int baseY) {
-		if (!visible)
+		// A kind without an image or strip frame would index images out of range or pick a
+		// frame past the end of the strip, so such sprites are skipped.
+		if (!visible || !isDrawableKind(kind))
 			return;
 
 		int dx = tileX - baseX;
@@ -65,6 +72,10 @@
 			// least five entries.
 			drawClipped(images[4], kind - 4, panelX + (32 - offsetX) / 2 + dx * 16 - dy * 16 + 0, panelY + 15 - 4 - offsetY + dy * 8 + dx * 8);
 		}
+	}
+
+	private static boolean isDrawableKind(int kind) {
+		return kind >= 0 && kind <= LAST_KIND;
 	}
 
 	private void drawImage(Image image, int x, int y) {
@@ -107,8 +118,9 @@
 
 	public final void setVariant(int variant) {
 		// Only sprites already using the strip can switch frames, and only to another strip
-		// kind.
-		if (variant >= 4 && kind >= 4) {
+		// kind; a variant past LAST_KIND names a frame the strip does not have and is ignored.
+		if (variant >= FIRST_STRIP_KIND && variant <= LAST_KIND
+				&& kind >= FIRST_STRIP_KIND && kind <= LAST_KIND) {
 			kind = variant;
 		}
 	}
